The agent voucher test covers only a customer who has SMS turned on. Nothing checks the other half of that setting: a customer with SMS off should get a printed voucher and no SMS screen at all. Today a form that always started the SMS screen would pass. The test also claims that saving gives the form a new reference number, but its wait accepts the old number still sitting in the box. If no SMS screen starts, it fails with a bare null pointer instead of a clear message. The suite should pin down both the SMS-off case and the new-number claim.

The one test sets `sendsms = 1` for the customer and opens `frmSales2dv2Agent` with the extras that frmCheckPeriodAgent passes. It enters two lines, saves, and drains the started intents, keeping the last `frmSendSMS` one. Then it runs that screen and compares what SmsManager sent. That is a good end-to-end check of the positive path, but it is the only path. The `sendsms` flag has two values, and the test exercises just one of them.

The gap matters because the likely regression is the form starting the SMS screen regardless of the box. A stale default, a missed check of `chkSMS`, or a copy-paste in the save handler would all do it. Under the present suite, a form that started `frmSendSMS` for every customer would still pass, because the test never asks whether such an intent is absent. So I want a second case: `sendsms = 0`, one line entered, saved and printed. It must start no `frmSendSMS` intent, and it must still not ask to switch Bluetooth on.

The second weakness is in the wait after saving. The comment says "After saving, the form takes a new reference number", but the condition is `printer.text().contains("Total :") && form.txtRefNo.length() > 0`. Before saving, `txtRefNo` already holds `refno`, the non-empty number read earlier. So the second half of the condition is true from the start, and only the printer gates the wait. Say the voucher was issued reference R. Once "Total :" is printed, the wait passes at once even if `txtRefNo` still reads R. I tighten it to also require that the text no longer equals `refno`. Then the wait holds only when the box carries some other, non-empty number, which is what the comment promises. The lambda can capture `refno` because it is assigned once and is effectively final. This tightens the check and loosens nothing.

Both tests need the same form setup and the same intent drain, so I move those into two package-private helpers in the test class rather than copy them. The first builds the intent with the seven extras, builds the activity, sets focus on `txtRemark` and returns the form. The waits stay in each test, because only the positive test waits for `chkSMS`. The second drains `getNextStartedActivity()`. It keeps the Bluetooth assertion on every intent, since that check applies to both cases. It returns the last matching `frmSendSMS` intent in pop order, or null when there is none, which is exactly what the loop computes today. The positive test then reads `Intent sms = drainSmsIntent(form);` with unchanged behaviour.

I also considered a parameter on the helper to choose the SMS flag and run both cases from one body. The two flows diverge too much for that: one enters two lines and goes on to run `frmSendSMS` and read SmsManager, the other stops after the drain. Two plain tests read better and fit the file's narrative style. Each starts with a comment saying what the flag does to the form.

In the positive test, `sms.getStringExtra` throws a NullPointerException when no SMS screen started. That tells a reader nothing about what went wrong. I add an `assertNotNull` with a message before the extras are read. The new test uses `assertNull` with its own message, and `assertFalse` for the box, so three JUnit static imports join the existing ones.

In the new test, the wait for readiness can only use `txtRefNo.length() > 0`. The positive test's readiness condition includes `chkSMS.isChecked()`, which suggests the box is ticked asynchronously once the user's settings load. For the SMS-off case there is nothing to wait for, so asserting an unchecked box right after the reference number appears could pass too early. I therefore assert `!form.chkSMS.isChecked()` after a line has been entered and counted. By then the form has done a round trip to the backend, so the settings are almost certainly loaded. The line is also checked in the backend under `refno` with the customer's name as remark, the same query as the positive test with a count of 1. That confirms the SMS-off voucher is stored the same way.

After saving, the new test waits on the same tightened condition: "Total :" printed and a different, non-empty reference number. Then it drains. The Bluetooth check still runs on every started intent, and the returned SMS intent must be null. With `sendsms = 0` and the form behaving, the drain finds the print path's intents, if any, and no `frmSendSMS` component, so it returns null. If the form ignored the box, the drain would return that intent and the test would fail with the message about SMS being off.

The change touches the imports, the setup area where the helpers go, the intent construction in the positive test, the wait and drain after saving, and the end of the class where the new test goes. `setUp` stays as it is. The backend is reset for each test, so the `sendsms = 0` update cannot leak into the positive test, which sets the flag to 1 itself anyway.

The new test should pin down four things. An SMS-off customer's form opens with the box clear. Lines are stored under the voucher's reference number before saving. Saving prints and moves to a new reference number. No SMS screen starts and no Bluetooth request appears. The positive test keeps every assertion it had and gains the explicit non-null check and the stricter new-number wait.

@@ -7,7 +7,10 @@
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +40,8 @@
         g.setKeyboardStatus(0);
     }
 
-    @Test
-    public void anAgentFillsHisCustomersVoucherAndSendsItToHimBySMS() throws Exception {
-        // With sendsms on, the form opens with its SMS box ticked.
-        backend.exec("UPDATE users SET sendsms = 1 WHERE loginid = 'cust'");
-        Printer printer = Printer.pair();
-        // as frmCheckPeriodAgent opens it for his customer
+    /** Opens the agent form for customer 4 as frmCheckPeriodAgent opens it, with focus on the remark box. */
+    frmSales2dv2Agent openForCustomer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), frmSales2dv2Agent.class);
         intent.putExtra("UserUnkid", "4");
         intent.putExtra("PeriodUnkid", "1");
@@ -53,6 +52,28 @@
         intent.putExtra("UserName", "Customer One");
         frmSales2dv2Agent form = Robolectric.buildActivity(frmSales2dv2Agent.class, intent).setup().get();
         shadowOf(form).setCurrentFocus(form.txtRemark);
+        return form;
+    }
+
+    /**
+     * Drains every started intent: none may ask to switch Bluetooth on. Returns the last matching
+     * frmSendSMS intent in pop order, or null if the form started none.
+     */
+    Intent drainSmsIntent(frmSales2dv2Agent form) {
+        Intent sms = null;
+        for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
+            assertNotEquals("Bluetooth is on: no request to switch it on", BluetoothAdapter.ACTION_REQUEST_ENABLE, i.getAction());
+            sms = i.getComponent() != null && i.getComponent().getClassName().equals(frmSendSMS.class.getName()) ? i : sms;
+        }
+        return sms;
+    }
+
+    @Test
+    public void anAgentFillsHisCustomersVoucherAndSendsItToHimBySMS() throws Exception {
+        // With sendsms on, the form opens with its SMS box ticked.
+        backend.exec("UPDATE users SET sendsms = 1 WHERE loginid = 'cust'");
+        Printer printer = Printer.pair();
+        frmSales2dv2Agent form = openForCustomer();
         // The form is ready once a reference number has been issued and the SMS box is ticked.
         Wait.until(() -> form.txtRefNo.length() > 0 && form.chkSMS.isChecked());
         printer.watch(form);
@@ -68,15 +89,11 @@
                 refno), 0);
 
         form.btnSave.performClick();
-        // After saving, the form takes a new reference number.
-        Wait.until(() -> printer.text().contains("Total :") && form.txtRefNo.length() > 0);
-        Intent sms = null;
-        // Every started intent is drained: none may ask to switch Bluetooth on, and the last
-        // matching frmSendSMS intent in pop order is kept.
-        for (Intent i; (i = shadowOf(form).getNextStartedActivity()) != null; ) {
-            assertNotEquals("Bluetooth is on: no request to switch it on", BluetoothAdapter.ACTION_REQUEST_ENABLE, i.getAction());
-            sms = i.getComponent() != null && i.getComponent().getClassName().equals(frmSendSMS.class.getName()) ? i : sms;
-        }
+        // After saving, the form takes a new reference number, different from the saved voucher's.
+        Wait.until(() -> printer.text().contains("Total :") && form.txtRefNo.length() > 0
+                && !form.txtRefNo.getText().toString().equals(refno));
+        Intent sms = drainSmsIntent(form);
+        assertNotNull("A customer with SMS on gets an SMS screen", sms);
         assertEquals("09400000004", sms.getStringExtra("PhoneNumber"));
         String message = sms.getStringExtra("Message");
         // BAL:1,500 is 500 on 12 plus 100 on each of 50 to 59.
@@ -90,4 +107,26 @@
         // The multipart parts, joined again, must rebuild the whole message.
         assertEquals(message, String.join("", shadowOf(manager).getLastSentMultipartTextMessageParams().getParts()));
     }
+
+    @Test
+    public void anAgentSavesAVoucherForACustomerWithSMSOffAndNoSMSScreenStarts() throws Exception {
+        // With sendsms off, the form opens with its SMS box clear.
+        backend.exec("UPDATE users SET sendsms = 0 WHERE loginid = 'cust'");
+        Printer printer = Printer.pair();
+        frmSales2dv2Agent form = openForCustomer();
+        Wait.until(() -> form.txtRefNo.length() > 0);
+        printer.watch(form);
+        String refno = form.txtRefNo.getText().toString();
+
+        Keypad.line(form, form.btnEntry, "12", "500");
+        Wait.until(() -> Rows.count(form.currentList) == 1);
+        assertEquals(1, backend.num("SELECT COUNT(*) FROM sales WHERE refno = ? AND userunkid = 4 AND remark = 'Customer One'",
+                refno), 0);
+        assertFalse("SMS is off for this customer: the box stays clear", form.chkSMS.isChecked());
+
+        form.btnSave.performClick();
+        Wait.until(() -> printer.text().contains("Total :") && form.txtRefNo.length() > 0
+                && !form.txtRefNo.getText().toString().equals(refno));
+        assertNull("SMS is off for this customer: no SMS screen", drainSmsIntent(form));
+    }
 }
